The OTP page often tells the user the wrong thing, or nothing at all. Tapping the resend link says a new OTP has been sent whenever the server returns any reply, even an error status. Submitting with an empty field still goes to the server and usually comes back as "incorrect". If verification cannot reach the server, or its reply cannot be read, the user gets no message. Each of these outcomes should get an honest message, so the user is not left waiting for an OTP that will never arrive, or tapping submit again with no feedback.

The page has two background tasks, and each has a result path that does not match what happened. I want every outcome the user can reach to be reported truthfully. I do not want to change what is sent to the server or how a successful or expired verification is handled.

Start with `RegenerateOtpTask`. Its `doInBackground` writes the form body and then calls `urlConnection.getResponseCode()`. It throws that value away and returns 1. The only other return is -1 from the `MalformedURLException` and `IOException` catches. So any status the server sends, 200, 404 or 500, leads to a 1. `onPostExecute` then shows "A new OTP has been sent to your phone." The javadoc says as much: it returns 1 "once the server has answered". Answering is not the same as accepting, and the user is told to wait for an SMS that is never sent. Worse, a -1 shows nothing, and the comment in the resend click listener admits this: "On a failure nothing is shown."

The fix is to keep the status from `getResponseCode()` and treat anything outside the 2xx range as a refusal. I compare against `HttpURLConnection.HTTP_OK` and `HttpURLConnection.HTTP_MULT_CHOICE`, which are 200 and 300. The class is already imported, so this needs no new import and no magic numbers. A refused request returns 0, which keeps it apart from the -1 I/O failure. This lets `onPostExecute` give two different hints: "try again later" when the server said no, and "check your connection" when the request never completed. The early `return 0` sits inside the `try`, so the `finally` block still disconnects. I log the status with the same "gyr" tag the file already uses, because otherwise the reason for a refusal is lost.

Take a resend where the server answers 500. Today `getResponseCode()` returns 500, the task returns 1, and the user sees "A new OTP has been sent to your phone." With the change, 500 is not below 200 but is at least 300, so the task returns 0 and the user sees "Could not send a new OTP. Please try again later." A 200 or 204 still returns 1 and shows the same confirmation text as before.

Now `VerifyOtpTask`. Its guard `if(otp == null) return 2;` never fires in practice. The submit listener builds `otp` from `otpEditText.getText().toString()`, and that is never null. An empty field therefore goes all the way to the server with `otp=` in the body. What comes back depends on the server. Probably it is a JSON `code` that is neither success nor expired, which shows "The OTP is incorrect. Please try again." That is misleading when the user simply typed nothing. If the server instead rejects the request with an HTTP error status, `getInputStream` throws, the task returns -1, and nothing at all is shown.

I widen the guard to `otp == null || otp.trim().isEmpty()`. The trim is only for the check. A non-blank OTP is still encoded and sent exactly as typed, so the request format does not change. Take an empty field as an example. Today `otp` is "", the guard is false, a request goes out, and the user most likely sees the "incorrect" toast. With the change the guard returns 2, no connection is opened, and `onPostExecute` shows "Please enter the OTP." A field holding only spaces behaves the same way. A field holding "123456" is unaffected.

I considered putting the empty check in the click listener instead, before the task is even created. I decided against it. The task already has a result code for "no OTP given", the class javadoc already documents it, and `onPostExecute` is where every other user message for verification lives. Using the existing result 2 keeps all of the verification feedback in one place. It also leaves the positional argument list to `execute` alone, which the comment in the listener warns must stay in step with `doInBackground`.

The third gap is the -1 result from verification. It covers a malformed URL, any `IOException` (including HTTP error statuses, as the existing comment before `getInputStream` says), and any `JSONException`. All of these are silent today. The comment at the top of `onPostExecute` says so: "Results -1 and 2 fall through with no message to the user." After a tap the user sees nothing happen and cannot tell a dead network from a slow one. In all these cases we learn nothing about whether the OTP itself was right. So the message must not say "incorrect". It should say verification could not be completed and suggest checking the connection.

I handle 2 and -1 with early returns ahead of the existing `if(result == 0)` branch. The success, expired and incorrect logic inside that branch stays exactly as it is, so `setResult(Activity.RESULT_OK, ...)` with `result` = 1 and `finish()` still happen only for `CODE_SUCCESS`. The expired case still just clears the field. I am not adding a toast to the expired path, even though it is silent. That is a deliberate choice recorded in its own comment, and the user does get visible feedback there because the field empties.

Several comments become false and have to follow the code. These are the javadoc of `VerifyOtpTask`, the comment on the null guard ("onPostExecute shows nothing for this result"), the fall-through comment in `onPostExecute`, the javadoc of `RegenerateOtpTask` ("returns 1 once the server has answered"), the "Only 1, returned after the server answered" comment, and the resend listener comment about failures showing nothing. The comment about `getInputStream` throwing for error statuses stays true as it stands.

There are some edge cases in the resend path. A null `mobile` or `email` still makes `URLEncoder.encode` throw a `NullPointerException`, which none of the catches handle. That is a separate problem from misreported outcomes, and I leave it alone here. A 3xx status is now treated as a refusal. `HttpURLConnection` normally follows redirects itself, so a 3xx that reaches this code means the redirect was not followed and the request did not land. Calling that a failure is accurate.

A test should pin down several things. A resend answered with 200 still shows the confirmation. A resend answered with 400 or 500 shows the "try again later" toast. An `IOException` during resend shows the connection toast. Submitting an empty or whitespace-only field makes no network request and shows "Please enter the OTP." A verification whose connection fails shows the "could not verify" toast and does not finish the activity. Finally, success still produces `RESULT_OK` with `result` = 1, and expiry still clears the field with no toast.

@@ -92,8 +92,9 @@
             @Override
             public void onClick(View v) {
                 RegenerateOtpTask regenerateOtpTask = new RegenerateOtpTask();
-                // The task runs in the background; its onPostExecute shows the toast once the
-                // resend request has been answered. On a failure nothing is shown.
+                // The task runs in the background; its onPostExecute shows a confirmation once
+                // the server has accepted the resend request, and an error toast when the
+                // request failed or the server answered with an error status.
                 regenerateOtpTask.execute(mobile, userEmail);
             }
         });
@@ -102,8 +103,8 @@
 
     /**
      * doInBackground returns 0 when a reply was read and parsed, -1 on a URL, I/O or JSON failure,
-     * and 2 when no OTP was given. The server's own code is kept in responseCode for
-     * onPostExecute.
+     * and 2 when no OTP was given (null, empty or only whitespace). The server's own code is kept
+     * in responseCode for onPostExecute, which reports every one of these outcomes to the user.
      */
     public final class VerifyOtpTask extends AsyncTask {
         public String name, email, gender, profilePicLink, mobile, officeEmail, otp, isUserNew;
@@ -122,8 +123,10 @@
             officeEmail = (String) params[5];
             otp = (String) params[6];
             isUserNew = (String) params[7];
-            // A null OTP skips the request entirely. onPostExecute shows nothing for this result.
-            if(otp == null)
+            // A missing or blank OTP skips the request entirely; onPostExecute asks the user to
+            // enter one instead of reporting it as incorrect. The trim is only for this check,
+            // a non-blank OTP is sent exactly as typed.
+            if(otp == null || otp.trim().isEmpty())
                 return 2;
             HttpURLConnection urlConnection = null;
             try {
@@ -189,8 +192,21 @@
 
         @Override
         public final void onPostExecute(Object o) {
-            // Results -1 and 2 fall through with no message to the user.
             int result = (Integer) o;
+            if(result == 2) {
+                // No request was made because the field was empty.
+                Toast.makeText(activity, "Please enter the OTP.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            if(result == -1) {
+                // The request could not be completed or its reply could not be read, so nothing
+                // is known about the OTP itself and it must not be called incorrect.
+                Toast.makeText(activity,
+                        "Could not verify the OTP. Please check your connection and try again.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             if(result == 0) {
                 // The server's code is compared with values from integer resources, not with
                 // constants in this class.
@@ -215,8 +231,9 @@
     }
 
     /**
-     * Sends the resend request and returns 1 once the server has answered, or -1 on an I/O
-     * failure. Only the reply's status is read: reading it is what sends the request.
+     * Sends the resend request and returns 1 once the server has accepted it with a 2xx status,
+     * 0 when the server answered with any other status, or -1 on an I/O failure. Only the reply's
+     * status is read: reading it is what sends the request.
      */
     public final class RegenerateOtpTask extends AsyncTask {
         public String mobile, email;
@@ -242,7 +259,13 @@
                 osw.write(body);
                 osw.flush();
                 osw.close();
-                urlConnection.getResponseCode();
+                // Any status outside 2xx means the server refused or failed the resend, so no
+                // new OTP can be assumed to be on its way.
+                int status = urlConnection.getResponseCode();
+                if(status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                    Log.e("gyr", "Regenerate OTP failed with status " + status);
+                    return 0;
+                }
             } catch(MalformedURLException e) {
                 e.printStackTrace();
                 Log.e("gyr", e.getMessage());
@@ -259,9 +282,17 @@
 
         @Override
         public final void onPostExecute(Object o) {
-            // Only 1, returned after the server answered, shows the toast.
-            if((Integer) o == 1) {
+            int result = (Integer) o;
+            // Only 1, returned after the server accepted the request, confirms the resend.
+            if(result == 1) {
                 Toast.makeText(activity, "A new OTP has been sent to your phone.",
+                        Toast.LENGTH_LONG).show();
+            } else if(result == 0) {
+                Toast.makeText(activity, "Could not send a new OTP. Please try again later.",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(activity,
+                        "Could not send a new OTP. Please check your connection and try again.",
                         Toast.LENGTH_LONG).show();
             }
         }
